When opening a stream through the cache fails with a 416, its cached data is dropped, but playback then goes straight to upstream and nothing is cached again until a later open. The cache should get another chance once the stale data is gone.

At present open calls cacheDataSource.open once, and any exception leads to the upstream source. The cached data of the spec is dropped before that upstream open, so the cache is clean again at the moment when the code stops using it. For a 416 this is wasteful. The refused range probably comes from stale cached data, and once that data is gone a second cache open has a good chance of working and of filling the cache during playback.

I limit the second attempt to an InvalidResponseCodeException with responseCode 416. Retrying on every exception would be simpler, but an unreachable server would then cost a further failed cache open before the fallback, with no reason to expect a better result. The retry goes into a private openCache helper, so the existing catch in open still handles every final cache failure and remains the only way to upstream. A DataSource whose open threw must be closed before it is opened again, so the helper closes the cache source first. That close sits in runCatching, because a failure there should not prevent the retry.

Suppose the first cache open throws a 416 and a fresh one would return 8000000. Today the caller gets the length from upstream and the stream bypasses the cache. With the change, the caller gets 8000000 from the cache source, which stays the active source. If the first open throws a 404 instead, the helper rethrows it and upstream is opened after a single cache attempt, as now.

A position that really lies past the end of the resource gives a 416 again on the second attempt, and open then falls back to upstream. The cost is one extra cache open. The helper logs the first 416, since the second exception would otherwise hide it. Tests should pin down the number of cache opens for a 416 followed by success, for two 416s and for a 404, and that close comes before the second open. The header comment also has to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Presents a cache-backed source and a plain upstream source as one DataSource. Each open tries
- * the cache first and switches to upstream if that open throws. open records the spec and the
+ * the cache first, tries it once more after a 416, and switches to upstream if the cache still
+ * cannot be opened. open records the spec and the
  * active source, and read, getUri and getResponseHeaders then follow whichever source open picked.
  * A failed cache open, or a 416 while reading from the cache, drops the spec's cached data through
  * PlayerCache.removeCachedSpec. The nested factory builds a fresh pair of sources for each wrapper
@@ -71,11 +72,29 @@
 
     override fun getResponseHeaders(): MutableMap<String, MutableList<String>> = currentDataSource.responseHeaders
 
+    /**
+     * Opens the cache. On a 416 the cached data of the spec is dropped and the cache is opened once
+     * more, so that the stream is cached again. Any other error, or an error from the second open,
+     * goes to the caller.
+     */
+    private fun openCache(dataSpec: DataSpec): Long {
+        return try {
+            cacheDataSource.open(dataSpec)
+        } catch (e: HttpDataSource.InvalidResponseCodeException) {
+            if (e.responseCode != 416) throw e
+            LogUtils.e("open cache ds 416, retry", e)
+            PlayerCache.removeCachedSpec(dataSpec)
+            // A source whose open threw has to be closed before it is opened again.
+            runCatching { cacheDataSource.close() }
+            cacheDataSource.open(dataSpec)
+        }
+    }
+
     override fun open(dataSpec: DataSpec): Long {
         return try {
             this.dataSpec = dataSpec
             currentDataSource = cacheDataSource
-            cacheDataSource.open(dataSpec)
+            openCache(dataSpec)
         } catch (e: Exception) {
             // The cached data is dropped before the upstream open, and an exception from upstream
             // open goes to the caller.
